The three static entry points Unity uses to open the register, single-login and double-login screens all start an activity in a separate companion app. If that app is missing, outdated or refuses the call, the start throws out of the Unity call and no MJLoginCallback ever arrives, so the game cannot tell the player anything.

Instead, the game should receive a clear failure code, 10002, on MJLoginCallback. It should also be able to ask beforehand, through mjIsLoginAppInstalled, whether the companion app is present. The three launchers currently repeat the same intent setup, and that should be consolidated.

Today mjCallRegister, mjCallSingleLogin and mjCallDoubleLogin each work the same way. If verified is false, they send 11003 on MJLoginCallback. Otherwise they build an Intent with an explicit ComponentName pointing into another package, set ACTION_VIEW, put this app's package name in the "packageName" extra, and call currentActivity.startActivity. The only differences are the class names. Two of them live under the same user.activity path, and the double-login one sits under a different package path inside the same application.

Nothing protects the startActivity call. Android throws ActivityNotFoundException when the explicit component does not exist. That happens when the companion app is not installed, or when it is an older build that lacks one of the three screens. It throws SecurityException when the component exists but is not exported. Either exception leaves the static method and returns to whatever called it from Unity. There it probably surfaces as a Java exception on the managed side, or it brings the game down. In both cases no MJLoginCallback is sent, so a game waiting for a login result just hangs on its waiting screen.

The fix I want covers two things. Failures to open a screen must become a normal callback. Games must also be able to check ahead of time, so they can hide a login button or point the player to the companion app. The first belongs in the launch path itself. The second is a new public static method, mjIsLoginAppInstalled, which Unity calls by name, as it already calls mjCheckLogin.

For the failure code I pick 10002 and send it on MJLoginCallback. The codes this file already uses there are 10000 for success and 11003 for missing verification. MjPayCallback uses 10001 for not logged in. The 100xx range reads as the login family, and 10002 is not used anywhere in this class. Probably nothing else uses it either, but the Unity side has to be checked before release. I keep the value in a private constant with a comment, and I describe it in the class header comment so the contract is written next to the other codes.

I also pull the three component class names and the companion package name into private constants. The strings stay character for character as they are, including the odd double-login path, since the other app resolves them exactly. Putting them in one place means a rename there needs one change, and mjIsLoginAppInstalled and the launcher share the same package string instead of repeating it.

The three public methods keep their names and signatures and become one-line calls into a private openLoginScreen(String). That helper keeps the original order: an unverified caller still gets 11003 before anything else happens. Only then does it build the intent through a second private helper, buildLoginIntent, which sets up the component, the action and the "packageName" extra with the existing comment. The helper then wraps startActivity in a try. It catches ActivityNotFoundException and SecurityException separately, prints the stack trace as unitySendMessage already does with its own failures, and sends 10002. I use two catch blocks rather than a multi-catch to stay safe with older Java source levels.

I considered checking first with Intent.resolveActivity against the package manager and skipping the start when it returns null. The problem is package visibility on Android 11 and later. If the manifest has no queries entry for the companion package, resolveActivity returns null even when the app is installed, and every login would then fail with 10002. The catch does not have that weakness: startActivity with an explicit component works regardless of visibility, and it reports a real absence through the exception. The catch also covers the race where the package is removed between a check and the start. So the launch path relies only on the exception.

The query method has to ask the package manager, and there visibility does matter. mjIsLoginAppInstalled calls getPackageInfo on the companion package with flags 0. It returns true on success and false on NameNotFoundException. On Android 11 and later, the host manifest probably needs a queries element naming that package for this to report true. I note that in the method's comment. The method only advises and never gates anything, so a false negative there cannot block a login that would have worked.

I do not touch any checks around verification, login state or payment. mjPayModou, mjCheckLogin, mjLoginOut, onLoginCallback and onVerifyCallback behave exactly as before. The 11003 answer for unverified login attempts keeps its position and text. The only behaviour a caller can notice is the new 10002 callback in place of an exception, plus the new query method.

Here is an example. With verified false, calling mjCallSingleLogin sends "11003" on MJLoginCallback today and still sends exactly that afterwards, and no intent is built in either case. With verified true on a device without the companion app, mjCallSingleLogin currently throws ActivityNotFoundException out of the call and Unity receives no message. Afterwards the same call returns normally, and Unity's MJLoginCallback handler receives "10002". On that same device mjIsLoginAppInstalled returns false. Once the app is installed and visible, the method returns true and the screen opens as it does now, with the same "packageName" extra.

Threading stays as it is. startActivity is called on whatever thread invoked the static method, as before, so the timing of when the screen appears relative to the call is unchanged. Moving the start onto the UI thread with runOnUiThread would make the call asynchronous and shift when the 10002 message arrives relative to the return. That is a behaviour change the task does not ask for.

currentActivity is used just as before. The launch helper and the query both read it, and neither adds a guard, because the class header already states that the static methods depend on onCreate having set it.

The new code also affects the file's comments. The per-method comment about opening an activity in another package moves into buildLoginIntent, where it stays true. The comment about the unverified caller moves into openLoginScreen and now covers all three screens, not only the register one. The class header gains one sentence about the companion app and the 10002 result, and the imports gain ActivityNotFoundException and PackageManager.

A test in the existing reflective style, which already flips the private verified field, should pin down a few things. With verified false, every one of the three launchers sends 11003 and never calls startActivity. With verified true and an activity whose startActivity throws ActivityNotFoundException, each launcher sends exactly one 10002 and does not throw. The same should hold for SecurityException. A successful start should send nothing on MJLoginCallback, and the intent should carry the expected component and the "packageName" extra.

@@ -4,13 +4,17 @@
  * state through static fields. Verification must succeed (onVerifyCallback with 11000) before the
  * login screens open or a payment is sent, and payment also needs a user id from onLoginCallback
  * or mjAutoLogin. Results go back to Unity through UnitySendMessage on callbackGameObject. The
- * static methods use currentActivity, which only onCreate sets.
+ * static methods use currentActivity, which only onCreate sets. The register and login screens
+ * live in a separate companion application; when one of them cannot be opened, Unity receives
+ * 10002 on MJLoginCallback instead of the call failing with an exception.
  */
 package com.zenralia.sdk.pay.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.KeyEvent;
@@ -44,6 +48,19 @@
 	private static String merchantAppId = "";
 	private static String merchantSecret = "";
 	private static boolean started = false;
+	
+	/**
+	 * Package of the companion application that hosts the register and login screens.
+	 */
+	private static final String LOGIN_PACKAGE = "com.cyveto.mj";
+	private static final String REGISTER_ACTIVITY = "com.cyveto.mj.user.activity.SdkRegisterActivity";
+	private static final String SINGLE_LOGIN_ACTIVITY = "com.cyveto.mj.user.activity.SdkSingleLoginActivity";
+	private static final String DOUBLE_LOGIN_ACTIVITY = "com.cyveto.mjgl.pubblico.layout.SdkDoubleLoginActivity";
+	/**
+	 * Sent on MJLoginCallback when a login screen cannot be opened, for example because the
+	 * companion application is missing, lacks the screen or does not export it.
+	 */
+	private static final String LOGIN_UNAVAILABLE = "10002";
 	
 	@Override
 	protected void onCreate (android.os.Bundle savedInstanceState)
@@ -177,52 +194,38 @@
 		
 		public static void mjCallRegister ()
 		{
-			// An unverified caller gets 11003 on MJLoginCallback instead of the register screen.
-			if(!verified)
-				unitySendMessage("MJLoginCallback", "11003");
-			else
-			{
-				Intent intent = new Intent();
-				// Opens an activity in another package by explicit component name and passes this
-				// app's package name as an extra.
-				intent.setComponent(new ComponentName("com.cyveto.mj", "com.cyveto.mj.user.activity.SdkRegisterActivity"));
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.putExtra("packageName", currentActivity.getPackageName());		//获取当前调用程序的包名
-				currentActivity.startActivity(intent);
+			openLoginScreen(REGISTER_ACTIVITY);
+		}
+		
+		public static void mjCallSingleLogin ()
+		{
+			openLoginScreen(SINGLE_LOGIN_ACTIVITY);
+		}
+
+		public static void mjCallDoubleLogin ()
+		{
+			openLoginScreen(DOUBLE_LOGIN_ACTIVITY);
+		}
+		
+		public static boolean mjCheckLogin ()
+		{
+			return !"".equals(userId);
+		}
+		
+		/**
+		 * Reports whether the companion application that hosts the login screens is installed.
+		 * On newer Android versions the host manifest must declare the package in a queries
+		 * element, otherwise this answers false even when the application is present. The
+		 * result is advisory only; the login calls still report 10002 if a screen fails to open.
+		 */
+		public static boolean mjIsLoginAppInstalled ()
+		{
+			try {
+				currentActivity.getPackageManager().getPackageInfo(LOGIN_PACKAGE, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
 			}
-		}
-		
-		public static void mjCallSingleLogin ()
-		{
-			if(!verified)
-				unitySendMessage("MJLoginCallback", "11003");
-			else
-			{
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName("com.cyveto.mj", "com.cyveto.mj.user.activity.SdkSingleLoginActivity"));
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.putExtra("packageName", currentActivity.getPackageName());		//获取当前调用程序的包名
-				currentActivity.startActivity(intent);
-			}
-		}
-
-		public static void mjCallDoubleLogin ()
-		{
-			if(!verified)
-				unitySendMessage("MJLoginCallback", "11003");
-			else
-			{
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName("com.cyveto.mj", "com.cyveto.mjgl.pubblico.layout.SdkDoubleLoginActivity"));
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.putExtra("packageName", currentActivity.getPackageName());		//获取当前调用程序的包名
-				currentActivity.startActivity(intent);
-			}
-		}
-		
-		public static boolean mjCheckLogin ()
-		{
-			return !"".equals(userId);
 		}
 		
 		public static boolean mjLoginOut ()
@@ -268,4 +271,37 @@
 			// an empty one.
 			MjHttp.getInstance(currentActivity).getModou(userId);
 		}
+		
+		private static void openLoginScreen (String activityName)
+		{
+			// An unverified caller gets 11003 on MJLoginCallback instead of the login screen.
+			if(!verified)
+			{
+				unitySendMessage("MJLoginCallback", "11003");
+				return;
+			}
+			Intent intent = buildLoginIntent(activityName);
+			try {
+				currentActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The companion application is missing or does not contain this screen.
+				e.printStackTrace();
+				unitySendMessage("MJLoginCallback", LOGIN_UNAVAILABLE);
+			} catch (SecurityException e) {
+				// The screen exists but is not exported to other applications.
+				e.printStackTrace();
+				unitySendMessage("MJLoginCallback", LOGIN_UNAVAILABLE);
+			}
+		}
+		
+		private static Intent buildLoginIntent (String activityName)
+		{
+			Intent intent = new Intent();
+			// Opens an activity in another package by explicit component name and passes this
+			// app's package name as an extra.
+			intent.setComponent(new ComponentName(LOGIN_PACKAGE, activityName));
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.putExtra("packageName", currentActivity.getPackageName());		//获取当前调用程序的包名
+			return intent;
+		}
 }
